The OneDrive screen's refresh is only checked after an upload, never from inside an opened folder. A refresh that threw the user back to the top would go unnoticed. We want coverage that refreshing in a folder picks up a file newly placed there and leaves the user in that folder.

The only refresh in these lines comes at the end of the upload case: once the uploaded bytes match, the refresh item goes to the fragment and the list is awaited until it holds holiday.mp4. That file probably lies at the top of the account, where the screen opens, so the case says nothing about which folder a refresh lists. A refresh that always reloaded the top would satisfy it just as well as a correct one.

I want a separate case that opens Movies, waits for clip.mp4, writes trailer.mp4 straight into that folder on the server's side, and refreshes. Writing the file directly matters: no transfer or deletion takes part, so nothing but a new listing should bring the name in. Asserting beforehand that trailer.mp4 is absent keeps the later wait meaningful. Extending the upload case instead would tie a navigation question to the transfer queue and blur what a failure means.

Take the two possible behaviours. With a refresh that falls back to the top, the present wait for holiday.mp4 still succeeds, while the new wait for trailer.mp4 runs out, since the top holds Movies and not its contents. With a refresh that keeps the folder, trailer.mp4 appears, the path label reads "/Movies", and clip.mp4 is still listed. The label check also catches a screen that lists the right files under the wrong path. I wait for clip.mp4 rather than assert it at once, in case the rows arrive in steps.

Two cases now need the refresh, so it belongs in a helper beside click, shaped the same way: settle, act, idle. Straight after opening a folder, the loading indicator's delayed steps are probably still pending, and a refresh sent then might be ignored. The upload case goes through the same helper, so it also settles before its refresh and idles after it; what it checks stays as it is. The remark about bypassing the activity's menu moves to the helper, where the call now lives.

@@ -207,10 +207,23 @@
 			}
 		});
 		assertArrayEquals(video, Files.readAllBytes(uploaded.toPath()));
-		// The refresh item goes straight to the fragment's onOptionsItemSelected rather than
-		// through the activity's menu.
-		screen.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_refresh));
+		refresh();
 		waitForListWith("holiday.mp4");
+	}
+
+	@Test
+	public void refreshingInsideAFolderListsThatFolderAgain() throws Exception {
+		openOneDriveFromStart();
+		click(waitForListWith("Movies"), "Movies");
+		waitForListWith("clip.mp4");
+		// Written on the server's side, so only a new listing of the folder can show it.
+		Files.write(new File(root, "Movies/trailer.mp4").toPath(), video);
+		assertTrue(positionOf("trailer.mp4") < 0);
+
+		refresh();
+		waitForListWith("trailer.mp4");
+		waitForListWith("clip.mp4");
+		assertEquals("/Movies", text(ViewIds.tv_onedrive_currentpath));
 	}
 
 	@Test
@@ -268,6 +281,14 @@
 		idle();
 	}
 
+	private void refresh() {
+		settle();
+		// The refresh item goes straight to the fragment's onOptionsItemSelected rather than
+		// through the activity's menu.
+		screen.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_refresh));
+		idle();
+	}
+
 	private void click(ListView list, String name) {
 		settle();
 		row(list, name).performClick();
